When every match news item has been loaded, pull up simply stops working and the screen says nothing. A reader at the bottom cannot tell a finished list from a stuck one, and when there is no news at all the page is just blank. Please show a short closing line in Chinese under the last item once everything is loaded, with different wording when there are no items. It should go away whenever more items can be loaded again, must not react to taps, and must leave pulling and the items themselves as they are.

The screen already learns when there is nothing left to fetch. The onLoadAll callback switches the pull-to-refresh list to PULL_FROM_START, and onReload puts it back to BOTH. Those mode switches are all that the two callbacks do, so the knowledge that the list is complete reaches the widget but never the reader. The gesture just stops answering.

That silence has two forms. With some items on screen, the last row is followed by nothing, and a pull up that does nothing looks much like a fault. With no items, onMatchInfornationListData clears the list, adds nothing and updates the adapter, so the body of the page stays blank. I want one closing line that covers both, because both answer the same question: is there anything more to see here?

A toast in onLoadAll would be the smallest answer, but I don't like it. It would show at the moment the last page arrives, when the reader may still be several rows above the end, and it would be gone by the time they get there. It would probably also repeat after each praise, since a successful praise reloads the list from the top. A line that lives at the end of the list is found exactly where the question comes up.

Another route is to keep pull up enabled and change the text of its indicator. That would mean leaving the mode at BOTH after onLoadAll, so every pull at the end would still ask the presenter for data. The present switch to PULL_FROM_START is sensible and I keep it. The closing line goes in as a footer of the ListView inside the pull widget, reached through getRefreshableView, so it scrolls with the items and needs no change to the layout file.

Two details of ListView shape the footer. Older Android versions accept a footer only before an adapter is set, so it has to be attached ahead of the setAdapter call in onCreate. Also, a row that is itself GONE still keeps its height in a ListView, so hiding the footer view directly would leave an empty strip. I put the TextView inside a FrameLayout and hide only the text; the frame then collapses to no height, and at most a divider remains. I pass false for the selectable argument, so the line isn't offered as a row to tap.

The wording depends on two facts that arrive through different callbacks: whether everything is loaded, and whether the list has items. I can't take for granted which of onLoadAll and onMatchInfornationListData the presenter calls first. So I keep the first fact in a boolean, read the second from matchInformationBeanList, and work out the line in one small method that all three callbacks run. Whichever comes last leaves the right text behind.

Take a first load that brings five items and completes the list. Today the mode becomes PULL_FROM_START and the fifth row is followed by nothing. With the new code, if onLoadAll comes first, the boolean turns true while the list is still empty, and the text is briefly set to 暂无赛事资讯. Then the five items arrive, the method runs again and the text becomes 没有更多资讯了. If both callbacks run in one pass on the main thread, which is probably the case, the first text is never drawn. In the opposite order the line stays hidden until onLoadAll, then shows the second text straight away.

Now take a load that returns an empty list followed by onLoadAll. Today the page is blank and pull up is off. With the new code the same calls leave 暂无赛事资讯 at the top of the otherwise empty list, and pulling down still works because the mode is still PULL_FROM_START. If an empty result comes without onLoadAll, the line stays hidden. I think that's right, because the presenter hasn't said that the list is complete and pull up is still offered.

onReload sets the boolean back to false and hides the line in the same callback that restores BOTH. The line is therefore visible exactly while those callbacks have pull up turned off, and the screen never says there is no more while it also invites another pull. On a refresh, including the one after a praise, the line may vanish and come back once the load completes. That is honest, since for that moment the end of the list really is unknown. If the load then fails, it stays hidden and pull up stays on.

The items are not affected. The footer sits after them, so their positions in the list don't shift, and the adapter still receives the same matchInformationBeanList object through updataMatchInformationList. I deliberately keep the line out of the adapter's data: a fake entry in that list would have to be a MatchInformationBean and could end up being praised. The pull library probably adds a loading footer of its own when the adapter is set, in which case ours lies above it, and ours is hidden whenever pull up can run.

I build the view in code with a 14sp grey text and 16dp of padding on every side, converted with the display density. A separate layout resource would be more usual for a larger view, but for a single centred line it would spread the change over more files. The two texts are Chinese literals with an English comment on what each one reads. The comment at the top of the file describes onLoadAll and onReload purely in terms of pull up, so it has to mention the closing line as well.

A test should drive the callbacks directly and check the text and its visibility. The cases worth pinning are items then onLoadAll, onLoadAll then items, an empty result with onLoadAll, and onReload after any of these, which must hide the line and restore BOTH. It should also check that onLoadAll still leaves the mode at PULL_FROM_START. On a device I would look at the hidden state too, to confirm that no blank strip appears under the last item while more pages remain.

@@ -2,12 +2,18 @@
  * Lists match news items in a pull-to-refresh list and lets the user praise an item. Pulls ask the
  * presenter for data with a refresh flag, results arrive in onMatchInfornationListData, and a
  * successful praise reloads the list from the top so counts update. onLoadAll turns pull up off
- * and onReload turns it back on.
+ * and shows a closing line below the items; onReload turns pull up back on and hides that line.
  */
 package com.obnotor.golf.match.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,15 @@
      */
     List<MatchInformationBean> matchInformationBeanList = new ArrayList<>();
     MatchInfomationListAdapter matchInfomationListAdapter;
+
+    /**
+     * Closing line below the last item, visible only while allLoaded is true.
+     */
+    private TextView tvListEnd;
+    /**
+     * True from onLoadAll until the next onReload.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -62,6 +77,7 @@
         });
 
         matchInfomationListAdapter = new MatchInfomationListAdapter(matchInformationBeanList, this, R.layout.item_match_info);
+        addListEndFooter();
         plMatchInfo.setAdapter(matchInfomationListAdapter);
         // The adapter reports the id of the praised item; a successful request comes back through
         // onPariseSuc.
@@ -88,6 +104,7 @@
         matchInformationBeanList.clear();
         matchInformationBeanList.addAll(result);
         matchInfomationListAdapter.updataMatchInformationList(matchInformationBeanList);
+        updateListEnd();
     }
 
     @Override
@@ -100,6 +117,8 @@
 
     @Override
     public void onReload() {
+        allLoaded = false;
+        updateListEnd();
         plMatchInfo.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -113,5 +132,48 @@
     @Override
     public void onLoadAll() {
         plMatchInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        allLoaded = true;
+        updateListEnd();
+    }
+
+    /**
+     * Attaches the closing line below the items, hidden at first. Must run before setAdapter,
+     * because older Android versions only accept a footer while the list has no adapter.
+     */
+    private void addListEndFooter() {
+        // 16dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(this);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextColor(Color.GRAY);
+        tvListEnd.setTextSize(14);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        // A list row that is GONE itself still keeps its height, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout listEndFrame = new FrameLayout(this);
+        listEndFrame.addView(tvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        plMatchInfo.getRefreshableView().addFooterView(listEndFrame, null, false);
+    }
+
+    /**
+     * Brings the closing line in step with allLoaded and the current items. Safe to call in any
+     * order of the presenter callbacks.
+     */
+    private void updateListEnd() {
+        if (!allLoaded) {
+            tvListEnd.setVisibility(View.GONE);
+            return;
+        }
+        if (matchInformationBeanList.isEmpty()) {
+            // Text reads "no match news yet".
+            tvListEnd.setText("暂无赛事资讯");
+        } else {
+            // Text reads "no more news".
+            tvListEnd.setText("没有更多资讯了");
+        }
+        tvListEnd.setVisibility(View.VISIBLE);
     }
 }
